On a device with no app for phone links, such as a tablet without a dialer, or with no mail app set up, choosing to call or email support from the lookup form ends in an uncaught exception, and the visitor never gets to see the contact. Support should stay reachable there: if nothing on the device can open the number or the address, put it on the clipboard and show it briefly on screen, and let the form carry on working. Where a dialer or mail app exists, it should open exactly as today.

Both support actions end the same way: an Intent goes to startActivity on the stored Context, and nothing happens afterwards. For CallSupport the comment beside that call already admits the gap: startActivity throws ActivityNotFoundException when no app handles the intent, and nothing catches it. The email branch makes the same bare call on intent2, so it has the same weakness without the comment.

The consequence is larger than one failed tap. The lookup screen runs this effect inside viewModel.events.collect within a LaunchedEffect, so an exception thrown here leaves the collector as well. At best the screen stops reacting to later events, and more probably the app crashes. This also hits people who already need help, and the one thing they need, the number or the address, is in the action and is never shown by this code.

Take a CallSupport whose phone is "555" on a tablet without a dialer. Today the URI is "tel:555", startActivity throws, and the exception travels out of the effect. With the change the same intent is built and tried, the exception is caught, "555" lands on the clipboard and a long toast reads "555"; the branch then finishes normally. On a phone with a dialer, startActivity succeeds both before and after, and neither clipboard nor toast is touched.

The email case runs in parallel. With email "help@example.com" and no mail app, the SENDTO intent fails today in the same manner. Afterwards the visitor gets "help@example.com" copied and shown. The localized subject only travels in the intent extra, so it is lost in the fallback. I accept that: the address is what makes support reachable, and mixing a subject into the clipboard would spoil pasting it into a recipient field.

I prefer catching the exception to asking beforehand whether the intent resolves. Recent Android versions filter what the package manager reports unless the manifest declares matching queries, so a check up front could answer that there is no dialer when there is one, and would then divert people whose device works fine today. Trying the launch and reacting to the failure gives the right answer without touching the manifest. I catch only ActivityNotFoundException, with only startActivity inside the try, so a SecurityException or a fault in building the intent still surfaces.

The other obvious option is to swallow the exception silently. That would keep the collector alive, but the tap would do nothing, and a visitor would reasonably think the button is broken. A toast with a sentence such as "no app found" would need new translated strings, and it would still withhold the number. Showing the contact itself needs no translation, and the same value can serve as the clip label. The toast is long because a number has to be read, and the clipboard covers whoever misses it.

Since both branches need the same behaviour, I put the attempt in one private method, openOrCopy, which takes the intent and the plain contact, and the clipboard and toast work in a second one, copyAndShow. Each branch passes the raw phone or email and not the URI, so what gets copied has no "tel:" in front. The constructor is unchanged, so the screen's call with a context and null keeps compiling. An action that is neither of the two supported types still ends in NoWhenBranchMatchedException, because that is a programming mistake and not a property of the device.

Two side effects deserve a thought. The fallback overwrites whatever was on the clipboard, but only after the visitor has asked to contact support and the launch has failed, which seems a fair trade. Newer Android versions also show their own confirmation on copying, so there may be two small notices at once; I keep the toast on every version so that the contact is always shown in the same way. A toast also needs a thread with a looper, and a LaunchedEffect normally runs on the main thread, so that should hold here.

Tests should use a Context whose startActivity throws ActivityNotFoundException and pin, for each action, that the call returns normally, that the clip text equals the bare phone or email, and that a toast with the same text appears. A second pair with a Context that accepts the intent should assert that the clipboard stays untouched. One more case, throwing a SecurityException, should confirm that it still comes through. The comment next to the dial launch and the descriptions at the top have to mention the fallback, since the statement that nothing catches the exception stops being true.

@@ -3,8 +3,12 @@
  * copy bound to the same Context, and invokeSuspend reads it back and hands an Intent to
  * startActivity. A CallSupport becomes a VIEW intent on a tel: URI, so the dialer opens with the
  * number instead of placing the call. A SendEmailToSupport becomes a SENDTO intent on mailto:.
+ * When no app on the device handles the intent, the phone number or email address is copied to the
+ * clipboard and shown in a toast, and the effect completes normally.
  */
 package app.lookup;
+
+import android.content.ActivityNotFoundException;
 
 import com.cedarfair.dorneypark.R;
 
@@ -12,6 +16,7 @@
 
 /**
  * Effect that opens the device dialer or mail app for the lookup's support event (CallSupport, SendEmailToSupport).
+ * Without such an app it leaves the contact on the clipboard and shows it, so support stays reachable.
  */
 public final class ContactSupportEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final android.content.Context $context;
@@ -24,6 +29,31 @@
     public ContactSupportEffect(android.content.Context context, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+    }
+
+    /**
+     * Starts the intent. When no app on the device handles it, the contact is handed to the user
+     * directly instead.
+     */
+    private void openOrCopy(android.content.Intent intent, String contact) {
+        try {
+            this.$context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. Letting this escape would also end the
+            // collection of events that runs this effect.
+            copyAndShow(contact);
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows it in a toast. The text is the bare phone number
+     * or email address, without a URI scheme, so it can be pasted or typed as it is.
+     */
+    private void copyAndShow(String contact) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) this.$context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // The contact is its own label, so nothing here needs a translation.
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(contact, contact));
+        android.widget.Toast.makeText(this.$context, contact, android.widget.Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -52,9 +82,8 @@
             StringBuilder sb = new StringBuilder("tel:");
             sb.append(((CallSupport) direction).phone);
             intent.setData(android.net.Uri.parse(sb.toString()));
-            // startActivity throws ActivityNotFoundException when no app handles the intent, and
-            // nothing here catches it.
-            this.$context.startActivity(intent);
+            // The bare phone value is passed along for the case that no app handles the intent.
+            openOrCopy(intent, ((CallSupport) direction).phone);
         } else {
             // Only CallSupport and SendEmailToSupport are handled; any other subtype throws
             // NoWhenBranchMatchedException.
@@ -68,7 +97,8 @@
             intent2.putExtra("android.intent.extra.EMAIL", new String[]{((SendEmailToSupport) direction).email});
             // The subject is a localized string resource read from the same Context.
             intent2.putExtra("android.intent.extra.SUBJECT", this.$context.getString(R.string.wallet_lookupForm_support_email));
-            this.$context.startActivity(intent2);
+            // Without a mail app only the address is offered; the subject is dropped.
+            openOrCopy(intent2, ((SendEmailToSupport) direction).email);
         }
         return kotlin.Unit.INSTANCE;
     }
